The scrips error card gives no sign that a refresh is under way. After a tap on the refresh label the card looks exactly as before, and every further tap asks for another refresh, so users cannot tell whether the first tap worked and tend to keep tapping. The screen that shows the card should be able to tell it that a refresh is running. For that time the card should show progress where the error icon sits, and the label should look inactive and ignore taps. Screens that say nothing about a refresh must get today's card unchanged.

The card is static today. `invoke()` takes no arguments, the icon is always the `ic_error_refresh` image, and the refresh `Text` always has `.clickable(onClick = { onRefreshClick(handler) })`. Nothing in these lines depends on whether a refresh is already running, so the card cannot show it. The only feedback for a tap is whatever press indication `clickable` draws, and that ends with the press.

The second half of the problem follows from the same `clickable`. It is never disabled, so each tap calls `onRefreshClick` with the handler, which according to the header comment reports the refresh id. Whether the receiving side drops duplicates still has to be checked. Even if it does, a label that invites taps during a reload misleads the user.

The main decision is who owns the state. The card could remember that it was tapped and switch itself to a busy look. However, it only hands an event to the handler and gets nothing back in these lines, so it would never learn that the reload ended. If the reload fails and the same card stays in the composition, a remembered flag would leave the label dead for good. A fixed timeout would avoid that, but it would only guess at the duration and would be wrong for both fast and slow reloads.

The caller is therefore the right owner, because the code that starts the reload is probably also the code that sees it finish. I give `invoke` a Boolean parameter, `isRefreshing`, with a default of false. I prefer this to a constructor parameter because the handler is kept by the instance, while this value changes between recompositions. Passing it to `invoke` lets a screen keep one instance and call it with the current value. The default keeps a call such as `InformationCardLambda(handler)()` compiling and drawing what it draws now.

For the icon, I replace the image with a `CircularProgressIndicator` while `isRefreshing` is true. It comes from the material library that already supplies `Text`. Both variants share one modifier, `Modifier.size(appDimension(R.dimen.margin_25dp))`, which is the size the image has today. The row is therefore laid out the same way in both states, and the text column does not jump when the state changes. The indicator's default stroke looks heavy at that size, so I set `strokeWidth` to `2.dp`. I colour it with `dynamicPendingAlert`, the colour of the refresh label, so that the two read as one action.

For the label, I pass `enabled = !isRefreshing` to `clickable` instead of leaving the modifier out. A disabled `clickable` ignores taps but still exposes its disabled state to accessibility services, whereas dropping it would turn the label into ordinary text for a screen reader. The dimming uses `Modifier.alpha` with `ContentAlpha.disabled`, the library's own value for disabled content. Applying it in the modifier leaves the `dynamicFontStyle` arguments as they are. I keep the `refresh` string in both states, because a separate "refreshing" text would need a new translated resource.

Accessibility changes slightly with the icon too. The image has a null `contentDescription` because the message text carries the meaning, and that stays true for the idle card. The indeterminate progress indicator brings its own progress semantics, so a screen reader can find it while a reload runs. I want that, since the spinner carries information that no text on the card repeats.

Adding both conditions directly inside `invoke` would bury the row layout under branches. I move the icon and the label into two private composables, `RefreshStatusIcon` and `RefreshLabel`, so `invoke` keeps the arrangement and each helper owns one part that varies. They are members of the class, so `RefreshLabel` can still read `handler` and call the companion's `onRefreshClick`. The comments about the decorative icon and the touch area move with the code they explain.

Take a user who taps the label once and then twice more before the reload ends. With the present lines, `onRefreshClick(handler)` runs three times and the card looks the same throughout. With the new lines, and a caller that passes true after the first tap and recomposes before the second, it runs once. The spinner fills the icon's place and the label is drawn at the disabled alpha. When the caller passes false again, the image returns, the alpha is `1f` and the next tap is accepted. A caller that passes nothing still gets three calls from those three taps.

There are limits worth stating. Two taps that both land before the caller recomposes with true can still both get through, because the card only knows what it was last told. `onRefreshClick` can also be called without composing the card, so a direct call does not pass through the disabled label. A caller that forgets to reset the value leaves the label inactive, and for that reason the documentation on `invoke` says when the value should turn true and when it should turn false.

A Compose UI test should pin down both states. With the default, the label is enabled, one click reaches the handler once and no progress indicator exists. With `isRefreshing` true, the label is still displayed but not enabled, a click does not reach the handler, and an indeterminate progress node is present. A third case should switch the value from true to false within one composition and check that the next click is delivered, since the label must recover after a failed reload.

@@ -4,6 +4,8 @@
  * by the instance; a tap on the label hands it to the companion's onRefreshClick, which reports
  * the refresh id to it. Because invoke is a composable operator, the instance is called like a
  * function, for example InformationCardLambda(handler)(), and only from inside another composable.
+ * While the caller says that a refresh is running, a spinner takes the icon's place and the label
+ * is dimmed and ignores taps.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.home.dynamichomepage.theme.DynamicWeight
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicFontStyle
@@ -37,8 +43,12 @@
 
 // Content of the scrips information card: error message with a refresh action
 class InformationCardLambda(private val handler: UiHandler?) {
+    /**
+     * The caller owns isRefreshing: it should be true from the start of a reload until the reload
+     * ends, whether it succeeds or fails, so that the label can be tapped again afterwards.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isRefreshing: Boolean = false) {
         // Padding applies on all four sides, and vertical centring lines the icon up with the
         // middle of the two-line text column.
         Row(
@@ -48,13 +58,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription makes the icon decorative for accessibility services, so
-            // the message text alone carries the meaning.
-            Image(
-                    painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_error_refresh),
-                    contentDescription = null,
-                    modifier = Modifier.size(appDimension(R.dimen.margin_25dp))
-            )
+            RefreshStatusIcon(isRefreshing)
 
             // Fixed gap between the icon and the text column.
             Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_10dp)))
@@ -76,22 +80,50 @@
                         )
                 )
 
-                // Only this label is clickable, not the whole row; wrapContentWidth comes before
-                // clickable, so the touch area is sized to the text.
-                Text(
-                        text = stringResource(com.weltavio.compose.home.R.string.refresh),
-                        modifier = Modifier
-                                .wrapContentWidth(Alignment.End)
-                                .clickable(onClick = { onRefreshClick(handler) }),
-                        style = dynamicFontStyle(
-                                weight = DynamicWeight.SemiBold,
-                                color = dynamicPendingAlert,
-                                fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
-                        )
-                )
+                // Only this label is clickable, not the whole row.
+                RefreshLabel(isRefreshing)
             }
 
         }
+    }
+
+    // Spinner and icon share one size, so the text column stays put when the state changes.
+    @Composable
+    private fun RefreshStatusIcon(isRefreshing: Boolean) {
+        val iconModifier = Modifier.size(appDimension(R.dimen.margin_25dp))
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = dynamicPendingAlert,
+                    strokeWidth = 2.dp
+            )
+        } else {
+            // A null contentDescription makes the icon decorative for accessibility services, so
+            // the message text alone carries the meaning.
+            Image(
+                    painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_error_refresh),
+                    contentDescription = null,
+                    modifier = iconModifier
+            )
+        }
+    }
+
+    // wrapContentWidth comes before clickable, so the touch area is sized to the text. A disabled
+    // clickable, unlike a missing one, still tells accessibility services that the action exists.
+    @Composable
+    private fun RefreshLabel(isRefreshing: Boolean) {
+        Text(
+                text = stringResource(com.weltavio.compose.home.R.string.refresh),
+                modifier = Modifier
+                        .wrapContentWidth(Alignment.End)
+                        .alpha(if (isRefreshing) ContentAlpha.disabled else 1f)
+                        .clickable(enabled = !isRefreshing, onClick = { onRefreshClick(handler) }),
+                style = dynamicFontStyle(
+                        weight = DynamicWeight.SemiBold,
+                        color = dynamicPendingAlert,
+                        fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
+                )
+        )
     }
 
     companion object {
